The save and resume tests leave several paths unchecked and fail in confusing ways. A resumed game is never saved and resumed a second time. A game left before any pop is never checked. Nothing shows that confirming a new game over a save really starts fresh. An empty save file is never tried. The group-finding helper gives up on boards whose matching pairs only run vertically, and the matching helper fails silently when it finds no partner. I want these cases covered and both helpers to fail clearly, so a broken save path shows up as a plain failure.

The class drives the app through fixed screen taps and then checks what comes back after `restartAndResume`, which destroys the activity and starts a new one. Today there are four tests. One saves a board after one pop and resumes it once. One resumes a mini game. One covers the prompt before a new game. One writes three junk bytes into the save file. Each is sound, but together they stop at the first round trip, and the helpers under them have weak spots.

The most visible weak spot is in `popAGroup`. Its own comment admits that it only looks one column to the right: a bubble at 3,5 of colour 2 is tapped only if "4,5:2" is in the set from `grid`. A dealt board whose only same-coloured pairs are stacked vertically ends in the "no group on the board" AssertionError. The game itself is fine in that case; the helper just did not look hard enough. Every test that pops depends on this helper. That includes the mini game test, which calls it up to 20 times in a row, so the chance of hitting such a board grows with each call. I will also check one row down, key "3,6:2" for the same bubble. The grid is keyed by column and row, so row plus one in the same column is probably a touching cell in the board's layout, like column plus one. The tap point and the two-second wait stay exactly as they are. Only the choice of bubble widens. The AssertionError is still thrown when neither neighbour matches anywhere, so a board with no group at all still fails loudly.

While I am in there, `popAGroup` calls `grid(board)` once for every bubble it inspects. The board does not change until the helper taps, and it returns right after the tap, so building the set once at the top gives the same answers. It also means the two lookups per bubble do not rebuild the whole set twice. I keep `grid` itself untouched, because the tests compare its output directly.

The second weak spot is `matchAPair`. Its comment says that if the parent of the first `MatchingBubble` holds no other bubble of that colour, nothing is tapped, and the failure then surfaces as `game.getPoints() > 0` being false. That points the reader at scoring, when the real cause is that the helper found no pair to tap. I will make the helper throw an AssertionError after the loop when no partner was found, and I will rewrite the comment to match. The search stays limited to the same parent. Widening it would need knowledge of how the mini game lays out its bubbles, and I would be guessing.

Two tests repeat the same exit sequence, tap(90, 440) and tap(160, 264) with one-second waits. Both of them then check, or ought to check, that the save file exists. I will put that sequence in one small helper that also asserts the file exists. The new tests use it, and so does `newGameOverASavedGameAsksFirst`. That test gains an existence check it did not have before, which only sharpens it. The first test keeps its inline taps, because it reads `getTimePercentDone` between the two taps, and the helper would hide that moment.

Now the new cases. The first resumes a game, pops again on the resumed board, saves, and resumes a second time. This covers a save written from a loaded game rather than a freshly dealt one. That path can differ if any state is rebuilt on load and not written back. I assert that the second pop raises the score above the value that came back from the file. Then the cells from `grid`, the score and `getHumanReadableLevel` of 1 must all survive the second round trip. The cells and score are captured before leaving, just as the first test does, because after the restart the old `GameBoard` object is no longer the one on screen.

The second new case leaves a game before any pop. The board's cells must come back unchanged and the score must stay 0. A new Easy board probably starts at score 0. I write the expected value as 0L so that `assertEquals(long, long)` is chosen without any boxing question. This case matters because the existing test always pops first. A save path that only writes once something has changed would pass it and still lose an untouched board.

The third new case follows the OK branch of the new-game prompt to the end. The existing test stops once `SetupGameMenu` is on top. It never shows that the saved game is actually dropped rather than resumed under the new choice. After OK, I pick the same mode at (458, 264) and then EASY, the same taps `startGame` uses once the setup menu is open. The board that appears must have score 0, while the saved game had a score above 0 from its pop. If the old save leaked into the new game, the score would be the saved one. For example, if the saved pop left the board at some score s > 0, the present code would not notice a fresh board showing s. The new test fails on it.

The fourth new case writes a save file of zero bytes. The existing damaged-file test writes { 7, 1, 2 }, which exercises a reader that gets a few bytes and then fails. A zero-length file is what an interrupted write could plausibly leave behind, and a reader that checks the length or the first byte can treat the two differently. The expectations are the same as for the damaged file: `ABPApp.getGameBoard()` is null after the restart, and Play leads to `SetupGameMenu` in the dump. I create the file with try-with-resources around a `FileOutputStream`, as the existing test does, only writing nothing.

I considered a test for a resumed game at a higher level, or one for time running out across a restart with `cheatTimeQuick`. But I do not know for sure what the level or timer do at those edges. An assertion I cannot ground would be a guess, so I leave them out. The mini game test stays as it is apart from benefiting from the wider `popAGroup`.

I update the header comment so it lists the second save of a resumed game, the fresh board after the prompt, and the empty save file. It also still describes every test accurately. The `@After` cleanup of the cheat flags already covers the new tests, since none of them sets a flag.

Nothing outside the class calls these helpers, and all the methods used, apart from `flush` on the stream, are ones the file already calls in the same way. `tap`, `tapOn`, `find`, `waitSeconds`, `start`, `startAtTitle`, `dump`, `controller` and `activity` come from `Host`. `getScore`, `getHumanReadableLevel` and `ABPApp.getGameBoard` are already in use. No import is needed, because `TreeSet`, `File` and `FileOutputStream` are already imported. No existing check is dropped or loosened. `matchAPair` gets stricter, and `popAGroup` finds a group on more boards while still failing when there is none.

@@ -1,7 +1,8 @@
 /*
  * Checks that a game in progress survives the app being destroyed and started again. It covers a
- * board's bubbles, score, time and level; a mini game's type and points; the prompt shown before a
- * new game replaces a saved one; and a start with an unreadable save file. Each test reaches a
+ * board's bubbles, score, time and level, also after a second save of a resumed game; a mini game's
+ * type and points; the prompt shown before a new game replaces a saved one, and the fresh board
+ * that follows it; and a start with an unreadable or empty save file. Each test reaches a
  * game through taps at fixed screen points, changes it and leaves it. It then calls
  * restartAndResume, which destroys the activity, starts a fresh one and picks Resume. grid turns a
  * board into a sorted set of column, row and colour strings, so two boards can be compared
@@ -95,26 +96,41 @@
         assertTrue(Director.getCurrentScene() instanceof GameScene);
     }
 
+    /** Leaves the game for the title with the same two taps the first test uses, and checks that a save file was written. */
+    private void leaveForTitle() {
+        tap(90, 440);
+        waitSeconds(1);
+        tap(160, 264);
+        waitSeconds(1);
+        assertTrue(new File(activity.getFilesDir(), "savedgame").exists());
+    }
+
     /** Taps a bubble that has a neighbour of its colour, so a group pops. */
     private void popAGroup(GameBoard board) {
+        // The board does not change until the tap below, after which the method returns, so the
+        // cells are built once.
+        TreeSet<String> cells = grid(board);
         for (int i = 0; i < board.getNumberOfChildren(); i++) {
             if (board.getChildAt(i) instanceof View) {
                 View group = (View) board.getChildAt(i);
                 for (int j = 0; j < group.getNumberOfChildren(); j++) {
                     Node node = group.getChildAt(j);
-                    // Looks for the same colour one column to the right, using the key that grid
-                    // builds: a bubble at 3,5 of colour 2 needs "4,5:2" in the set. Only the
-                    // right-hand neighbour is checked, so a board whose pairs all run vertically
-                    // ends in the AssertionError below.
-                    if (node instanceof Bubble && grid(board).contains((((Bubble) node).getColumn() + 1) + "," + ((Bubble) node).getRow()
-                            + ":" + ((Bubble) node).getBubbleColor())) {
+                    // Looks for the same colour one column to the right or one row down, using the
+                    // keys that grid builds: a bubble at 3,5 of colour 2 needs "4,5:2" or "3,6:2" in
+                    // the set, so a board whose pairs all run vertically still gives a group. Only
+                    // a board with neither kind of pair ends in the AssertionError below.
+                    if (node instanceof Bubble) {
                         Bubble b = (Bubble) node;
-                        // The tap point is the board position plus the bubble position, raised by
-                        // half the bubble's unscaled height. The two-second wait lets the pop
-                        // finish before the caller reads the board.
-                        tap(board.getX() + b.getX(), board.getY() + b.getY() - b.getUnscaledHeight() / 2);
-                        waitSeconds(2);
-                        return;
+                        String right = (b.getColumn() + 1) + "," + b.getRow() + ":" + b.getBubbleColor();
+                        String below = b.getColumn() + "," + (b.getRow() + 1) + ":" + b.getBubbleColor();
+                        if (cells.contains(right) || cells.contains(below)) {
+                            // The tap point is the board position plus the bubble position, raised
+                            // by half the bubble's unscaled height. The two-second wait lets the pop
+                            // finish before the caller reads the board.
+                            tap(board.getX() + b.getX(), board.getY() + b.getY() - b.getUnscaledHeight() / 2);
+                            waitSeconds(2);
+                            return;
+                        }
                     }
                 }
             }
@@ -126,8 +142,8 @@
     private void matchAPair() {
         Bubble first = find(MatchingBubble.class);
         // Only the parent of the first MatchingBubble is searched for a partner. If it holds no
-        // other bubble of that colour, nothing is tapped and the caller's points check is the one
-        // that fails.
+        // other bubble of that colour, nothing is tapped and an AssertionError says so, instead of
+        // the caller's points check failing without naming the cause.
         View group = (View) first.getParentNode();
         for (int i = 0; i < group.getNumberOfChildren(); i++) {
             Node b = group.getChildAt(i);
@@ -137,6 +153,7 @@
                 return;
             }
         }
+        throw new AssertionError("no pair for the first matching bubble");
     }
 
     @Test
@@ -167,6 +184,41 @@
     }
 
     @Test
+    public void aResumedGameCanBeSavedAndResumedAgain() {
+        startGame(264);
+        popAGroup(find(GameBoard.class));
+        leaveForTitle();
+        restartAndResume();
+        GameBoard resumed = find(GameBoard.class);
+        long firstScore = resumed.getScore();
+        // A pop on the resumed board must add to the score that came back from the file.
+        popAGroup(resumed);
+        assertTrue(resumed.getScore() > firstScore);
+        // The second save is written from a loaded game, and must come back just as the first did.
+        TreeSet<String> cells = grid(resumed);
+        long score = resumed.getScore();
+        leaveForTitle();
+        restartAndResume();
+        GameBoard again = find(GameBoard.class);
+        assertEquals(cells, grid(again));
+        assertEquals(score, again.getScore());
+        assertEquals(1, again.getHumanReadableLevel());
+    }
+
+    @Test
+    public void aGameLeftBeforeAnyPopComesBackUnchanged() {
+        startGame(264);
+        GameBoard before = find(GameBoard.class);
+        TreeSet<String> cells = grid(before);
+        assertEquals(0L, before.getScore());
+        leaveForTitle();
+        restartAndResume();
+        GameBoard after = find(GameBoard.class);
+        assertEquals(cells, grid(after));
+        assertEquals(0L, after.getScore());
+    }
+
+    @Test
     public void aMiniGameInProgressComesBack() {
         ABPApp.cheatTimeQuick = true;
         ABPApp.cheatMiniGames = true;
@@ -197,10 +249,7 @@
     @Test
     public void newGameOverASavedGameAsksFirst() {
         startGame(264);
-        tap(90, 440);
-        waitSeconds(1);
-        tap(160, 264);
-        waitSeconds(1);
+        leaveForTitle();
         tap(400, 250);
         waitSeconds(1);
         // With a save present, NEW GAME asks first: Cancel leaves the title with no menu
@@ -215,6 +264,26 @@
         tapOn("OK");
         waitSeconds(1);
         assertTrue(((MainScene) Director.getCurrentScene()).getMenuContainer().getTopMenu() instanceof SetupGameMenu);
+    }
+
+    @Test
+    public void confirmingANewGameDropsTheSavedOne() {
+        startGame(264);
+        popAGroup(find(GameBoard.class));
+        leaveForTitle();
+        tap(400, 250);
+        waitSeconds(1);
+        tapOn("NEW GAME");
+        waitSeconds(0.5);
+        tapOn("OK");
+        waitSeconds(1);
+        // OK leaves SetupGameMenu on top, so the same mode and difficulty taps as startGame apply.
+        tap(458, 264);
+        waitSeconds(1);
+        tapOn("EASY");
+        waitSeconds(3);
+        // The board that opens is a fresh one: the points of the saved game are not carried over.
+        assertEquals(0L, find(GameBoard.class).getScore());
     }
 
     @Test
@@ -233,4 +302,20 @@
         waitSeconds(1);
         assertTrue(dump().contains("SetupGameMenu"));
     }
+
+    @Test
+    public void anEmptySaveFileStartsWithoutASavedGame() throws Exception {
+        start(ABPApp.class);
+        // A save file of zero bytes, as a write cut off before its first byte would leave it.
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "savedgame"))) {
+            out.flush();
+        }
+        controller.pause().stop().destroy();
+        startAtTitle();
+        // As with a damaged file, no game board is loaded, and Play shows SetupGameMenu.
+        assertNull(ABPApp.getGameBoard());
+        tap(400, 250);
+        waitSeconds(1);
+        assertTrue(dump().contains("SetupGameMenu"));
+    }
 }
